The regulation detail screen renders the content as HTML, but it only hides the content section when the raw string is null or empty. Content made only of markup, such as an empty paragraph, a non-breaking space or a line break, still shows an empty section. Normal paragraphs leave blank lines under the text. The section should show only real text, without padding around it.

Right now initData decides whether ll8 is visible by testing the raw string from getContent with TextUtils.isEmpty. It then hands Html.fromHtml(mData.getContent()) straight to tv8. The test is on the markup, not on what the user will see. Any non-empty string passes, even one that renders to nothing visible. The rendered text also keeps whatever whitespace Html.fromHtml puts around block elements, so it reaches the TextView with it.

Two examples. For "<p>&nbsp;</p>" the raw string is not empty, so ll8 becomes VISIBLE. tv8 then gets a non-breaking space followed by paragraph line breaks, which looks like an empty gap with a heading over it. For "<p>规章内容</p>" the section shows correctly, but the rendered text ends in the newline characters that close the paragraph. The TextView draws those as blank lines under the real text. With the fix, the first example hides ll8, just as a null content does today. The second shows exactly "规章内容" with no trailing blank lines.

I want the decision to rest on the rendered result. So I render once and trim leading and trailing whitespace from the Spanned. If nothing remains, I treat it as no content. I do this in a small private helper next to initData that returns null for "nothing to show". The visibility check then becomes TextUtils.isEmpty on the rendered text, and the same value goes to setText, so the two can no longer disagree. I trim with subSequence on the Spanned instead of calling toString().trim(). toString would throw away the bold, links and other spans that are the reason for rendering HTML at all. A String.trim-based check on the raw markup would not help either, because the markup is never whitespace-only in these cases.

For edge cases, Character.isWhitespace does not treat the non-breaking space as whitespace. So the blank test also accepts Character.isSpaceChar, which covers \u00A0 and the other Unicode space separators. Embedded images render as an object replacement character, which is neither. Content that is only an image therefore still shows, which is right. Whitespace inside the text is untouched; only the ends are trimmed. A null or empty getContent still hides the section without calling Html.fromHtml, so that path behaves as before. The comment above the block has to say that whitespace-only rendered text also hides the section. The only new import is android.text.Spanned.

A test should check ll8 in a few cases. With content "<br>" or "<p>&nbsp;</p>", ll8 should be GONE. With "<p>text</p>", ll8 should be VISIBLE and tv8's text should equal "text" with no trailing newline. With "<b>text</b>", tv8 should still carry a bold span. Nothing else on the screen changes, including the state, history and tv6 handling.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -86,14 +87,44 @@
         setText(tv5,mData.getInvalidDate(),"无");
         setText(tv7,mData.getScope(),"无");
         // Content is HTML rendered with Html.fromHtml. Its section is hidden when the content is
-        // null or empty.
-        if(TextUtils.isEmpty(mData.getContent())){
+        // null or empty, or when the rendered text holds nothing but whitespace.
+        CharSequence content = renderContent(mData.getContent());
+        if(TextUtils.isEmpty(content)){
             ll8.setVisibility(View.GONE);
         }else {
             ll8.setVisibility(View.VISIBLE);
-            tv8.setText(Html.fromHtml(mData.getContent()));
+            tv8.setText(content);
         }
 
+    }
+
+    /**
+     * Renders the HTML content and drops the whitespace Html.fromHtml leaves around it, such as
+     * the line breaks after a closing paragraph. Spans inside the text are kept. Returns null
+     * when nothing visible remains.
+     */
+    private CharSequence renderContent(String html){
+        if(TextUtils.isEmpty(html)){
+            return null;
+        }
+        Spanned spanned = Html.fromHtml(html);
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && isBlankChar(spanned.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlankChar(spanned.charAt(end - 1))){
+            end--;
+        }
+        if(start == end){
+            return null;
+        }
+        return spanned.subSequence(start, end);
+    }
+
+    // isSpaceChar also covers the non-breaking space that &nbsp; renders to.
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
